When two keypad keys overlap, the tone can outlast the key that started it. Hold 1, press 2, then let go of 2: the tone for 2 keeps sounding until 1 is also released. A tone should end when its own key is released, even if another key is still down. Releasing an earlier key must not cut off the newer tone, and the silenced key's neighbour should not sound again.

On release, onPressChanged removes the view from pressedKeys and calls stopPlaying only when that set is empty. The set knows which keys are down but not which one the current tone belongs to, so the release branch treats every non-final release the same. That is right when the older key goes up first, as in fast typing, and wrong when the newer key goes up first. In that second case the tone belongs to a key nobody is touching any more, and it probably runs until the player is told to stop.

Take 1 held, 2 pressed, 2 released, 1 released. Under the present lines the set goes {1}, {1, 2}, {1}, empty, and stopPlaying is called only at the fourth step, so the sound of 2 lasts as long as 1 stays down. With the key behind the tone remembered in toneKey, the third step finds that view is toneKey and stops the player at once. For the other order, 1 down, 2 down, 1 up, 2 up, toneKey is already 2 when 1 goes up and the set still holds 2, so nothing stops; the tone ends when 2 goes up, just as it does today.

I considered going back to the tone of the key that is still held. That needs an order among the held keys, which a HashSet does not give, and it means a second playTone for a single press. DialerFragment hands its presenter to setKeyHandler, so in a call a tone probably also reaches the other party, and a repeated one could be taken for a second digit. Silence until the next press is the safer result. Stopping on every release would be simpler, but it would clip the newer tone during ordinary overlapping typing.

I keep the empty-set condition next to the new one. A release that is not preceded by a recorded press still stops the player as it does now, and so does the last release in general. The cost is that in the 1, 2 example stopPlaying is called again when 1 finally goes up; this should be harmless with nothing playing, but the players behind DialerTonePlayer need checking for it. A press that maps to KEYCODE_UNKNOWN must not take over toneKey, since it starts no tone and its release would otherwise silence a real key. toneKey is cleared on release whether or not a player is set, so no stale view stays behind. The comments that tie stopping to the empty set alone have to change as well.

A test should use a recording player and pin both orders: newer key up first gives a stop at that release and no further playTone, older key up first gives no stop until the newer key goes up. A plain single tap should still give one playTone and one stopPlaying. Three overlapping keys are worth a case too: with 1, 2 and 3 down, releasing 3 stops the tone, releasing 2 does nothing, and releasing 1 stops again through the empty set.

@@ -3,9 +3,9 @@
  * id after inflation. A key press reaches onPressChanged, which maps the key id to a key code,
  * records the key as held and calls dispatchKey. dispatchKey plays a DTMF tone through the
  * DialerTonePlayer and feeds the key event to the number field, whose DialerTextWatcher then
- * reports the new number to the DialerListener. Releasing the last held key stops the tone. The
- * player and listener are held weakly, and onFinishInflate must run before the other methods
- * because it looks up the field and keys.
+ * reports the new number to the DialerListener. Releasing the key that started the current tone,
+ * or the last held key, stops the tone. The player and listener are held weakly, and
+ * onFinishInflate must run before the other methods because it looks up the field and keys.
  */
 package com.meldalio.joyn.calls.dialer.ui.widget;
 
@@ -49,10 +49,15 @@
     private Interpolator interpolator;
     EditText numberField;
     /**
-     * Keys currently held down. Because it is a set, repeated press events for one key count once,
-     * and the tone stops only when it becomes empty.
+     * Keys currently held down. Because it is a set, repeated press events for one key count once.
+     * The tone always stops when it becomes empty, and earlier if toneKey is released first.
      */
     HashSet<View> pressedKeys = new HashSet<View>(12);
+    /**
+     * The held key that started the current tone, which is the one pressed most recently. Null
+     * once that key is released, even if older keys are still down.
+     */
+    private View toneKey;
     /**
      * Both references start as empty WeakReferences in every constructor, so get() can be called
      * before the setters and simply returns null.
@@ -192,13 +197,18 @@
             }
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             pressedKeys.add(view);
+            // An unknown key starts no tone, so it must not take over the one that is playing.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) toneKey = view;
             dispatchKey(keyCode);
         } else {
-            // Releasing one key while another is still held keeps the tone going; only the last
-            // release stops the player.
+            // A tone ends with the key that started it. Releasing an older key leaves the newer
+            // tone going, and a key that is still held does not get its own tone back, because
+            // playing it again could count as a second press.
             pressedKeys.remove(view);
+            boolean toneKeyReleased = view == toneKey;
+            if (toneKeyReleased) toneKey = null;
             DialerTonePlayer player = keyHandler.get();
-            if (player != null && pressedKeys.isEmpty()) player.stopPlaying();
+            if (player != null && (toneKeyReleased || pressedKeys.isEmpty())) player.stopPlaying();
         }
     }
 
